After tapping a category, the action bar shows that category's name. The category list fragment never gives the title back. Pressing Back to return to the category list leaves the old category name in place. When the activity is recreated while a category is open, such as on rotation, the open category's title is not put back.

The title should always match what is on screen. It should be the category name while a category's videos are shown. It should go back to the title that was there before once Back returns to the category list. It should also survive recreation.

Today, tapping a row in the category list hands the item's queryurl to a new VideoListFragment and calls switchFragment with the item's categoryname. switchFragment replaces whatever sits in R.id.category_main through the child fragment manager and adds the transaction to the back stack. When the host is a YoutubeActivity, it then calls setTitle(title, true). That call is the only place the fragment touches the title. Nothing in the fragment ever runs when that transaction is popped again.

So the title behaves as a one-way street. Suppose the activity shows "Home" and the user opens the "Music" category. The title becomes "Music", which is right. If the user then goes back, the child back stack pops and the category list is visible again, but the title still reads "Music". The up-style flag passed as true also stays in effect, probably leaving an up indicator on a screen that has nowhere further up to go. The cause is plain: the fragment records nothing about what it changed, and it has no hook on the child back stack.

Recreation has the same gap. The child fragment manager saves its own back stack, so after a rotation the VideoListFragment for "Music" comes back inside category_main. The fragment, however, keeps no state about which title belongs to it. onResume only calls super, so nothing puts "Music" back on the action bar. Whatever the activity sets during its own startup, probably its default title, is what the user sees on top of the Music video list.

The fix I want has three parts. The fragment remembers the title that was showing before the first category was opened. It keeps the category titles it pushed in the same order as the child back stack entries it created. It reacts whenever that back stack changes. FragmentManager.OnBackStackChangedListener is the natural hook. It fires after transactions execute, including pops triggered by Back, and it sits on exactly the manager switchFragment already uses. Registering it on getChildFragmentManager() in onActivityCreated fits the existing structure. That is already where the refresh listener and adapter are wired. The matching removal goes in a new onDestroyView, so a fragment whose view is rebuilt does not collect duplicate listeners.

I keep a list of titles rather than a single current title. switchFragment is public and simply stacks another replacement on top of whatever is there. Nothing stops a second category from being pushed before the first is popped. With one field, popping the second entry would leave no way to know the first entry's title. With a list, the rule is simple. When the back stack count drops below the list size, the list is trimmed down to the count. Then the last remaining title is shown with the true flag, or the remembered base title is shown if the list is empty.

The base title is read from getActivity().getTitle() at the moment the first category is opened, which is when the list is still empty. Reading it there rather than in onActivityCreated matters. The activity may still change its title after the fragment attaches, and the value I need is the one the user actually saw just before drilling in. When the list empties again, I restore that value through setTitle(String, false). That is the same activity method switchFragment already calls with true, just with the flag turned off. The false flag probably drops the up indicator, but that still has to be checked against YoutubeActivity. I avoid the plain Activity.setTitle for this, because it would probably not clear whatever the true flag turned on.

The ordering with the asynchronous commit works out. switchFragment appends the title and applies it right away, so the visible title changes at the same moment as before. The committed transaction runs later. When it does, the listener sees the back stack count equal to the list size and trims nothing. On a pop, the count is one lower than the size, one title is dropped, and the title is reapplied. I only reapply when something was actually trimmed, so pushes do not set the title a second time.

For recreation, onSaveInstanceState stores the title list with putStringArrayList and the base title with putCharSequence. onActivityCreated reads them back when savedInstanceState is not null. onResume then reapplies the top title whenever the list is non-empty. The child back stack is restored by the framework, so after a rotation the count and the list line up again. If the saved bundle somehow lacks the list, the list stays empty, and the listener never trims below zero, so nothing breaks.

Walking through the first example with the new lines: the activity shows "Home" and the user taps "Music". The list becomes ["Music"], the base title is "Home", and setTitle("Music", true) runs exactly as today. The commit makes the count 1, which matches the size. Back pops the entry, the count becomes 0, "Music" is trimmed, and setTitle("Home", false) runs, so the screen and the title agree again. Under the present lines the same sequence leaves "Music" up indefinitely.

Second example: the user opens "Music" and rotates. Before the change, the new fragment instance has no memory and onResume does nothing, so the title is probably the activity default. After the change, the bundle carries ["Music"] and "Home". onActivityCreated restores them, and onResume calls setTitle("Music", true). A later Back still returns to "Home" because the base title travelled with the state.

The edge cases are few. If the host is not a YoutubeActivity, the helper that applies titles returns early. That matches the existing instanceof check, and the list is still kept so the bookkeeping stays consistent. If getActivity() is null, switchFragment already does nothing, and I record nothing either. If the base title is null, I skip restoring rather than passing null into the activity. Pushing several categories and popping them one at a time walks back through the titles in reverse order.

What stays untouched is deliberate. onListItemClick, the loader callbacks, update and the dialog helpers keep their present behaviour. The YoutubeActivity code that calls getInstance() and update() keeps compiling and working, since no existing signature changes. The only caller-visible change is that the activity's title is now set in two new situations: on a child back stack pop and in onResume while a category is open.

A test should pin down three things. First, opening one category and popping it restores the pre-open title with the false flag. Second, two stacked categories popped one at a time show the first category's title and then the base title. Third, a save and restore cycle with a category open ends with the category title reapplied on resume. It should also check that the listener is not registered twice after the view is destroyed and recreated.

Finally, switchFragment's doc comment needs a sentence saying that the title is tracked, is given back when the back stack pops and survives recreation. Without it, the next reader will again assume the title is set once and forgotten.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -44,6 +45,17 @@
     private VideoCategoryAdapter adapter = null;
     private String searchUrl = "";
 	private String movieUrl = "";
+
+	private static final String KEY_CATEGORY_TITLES = "categoryTitles";
+	private static final String KEY_BASE_TITLE = "baseTitle";
+
+	/**
+	 * Titles of the categories pushed onto the child back stack, in push order. Empty while the
+	 * category list itself is showing.
+	 */
+	private final ArrayList<String> categoryTitles = new ArrayList<String>();
+	/** Activity title in effect before the first category was opened. */
+	private CharSequence baseTitle = null;
 	
     /**
      * The arguments bundle is attached empty, because the loader below is built from the activity
@@ -78,6 +90,18 @@
         // below starts from it.
         this.list = new ArrayList<JsonVideoCategory.CategoryItem>();
 
+        // The child back stack is restored by the framework; the titles that go with it are
+        // restored here so they line up again.
+        if (savedInstanceState != null) {
+        	final ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_CATEGORY_TITLES);
+        	if (titles != null) {
+        		this.categoryTitles.clear();
+        		this.categoryTitles.addAll(titles);
+        	}
+        	this.baseTitle = savedInstanceState.getCharSequence(KEY_BASE_TITLE);
+        }
+        this.getChildFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -95,11 +119,28 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// After recreation the activity may have reset its title; put the open category's back.
+    	if (!this.categoryTitles.isEmpty()) {
+    		applyTitle();
+    	}
     }
     
     @Override
     public void onPause() {
     	super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(KEY_CATEGORY_TITLES, this.categoryTitles);
+    	outState.putCharSequence(KEY_BASE_TITLE, this.baseTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+    	this.getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+    	super.onDestroyView();
     }
     
     /**
@@ -119,17 +160,39 @@
 	/**
 	 * Does nothing while the fragment is detached. The replacement goes into R.id.category_main
 	 * through the child fragment manager and is put on the back stack, so Back restores the
-	 * category list; the title only changes when the host is a YoutubeActivity.
+	 * category list; the title only changes when the host is a YoutubeActivity. Each title is
+	 * remembered with its back stack entry, so popping an entry shows the previous title again
+	 * (or the title from before the first category), and the titles survive recreation.
 	 */
 	public void switchFragment(Fragment fragment, String title) {
 		if (this.getActivity() != null) {
+			if (this.categoryTitles.isEmpty()) {
+				this.baseTitle = this.getActivity().getTitle();
+			}
 			FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
 			ft.addToBackStack(null);
 			ft.replace(R.id.category_main, fragment);
 			ft.commit();
-			if (this.getActivity() instanceof YoutubeActivity) {
-				((YoutubeActivity)this.getActivity()).setTitle(title, true);
-			}
+			this.categoryTitles.add(title);
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Shows the title of the topmost open category, or the title from before the first category
+	 * when none is open.
+	 */
+	private void applyTitle() {
+		if (!(this.getActivity() instanceof YoutubeActivity)) {
+			return;
+		}
+		final YoutubeActivity activity = (YoutubeActivity) this.getActivity();
+		if (this.categoryTitles.isEmpty()) {
+			if (this.baseTitle != null) {
+				activity.setTitle(this.baseTitle.toString(), false);
+			}
+		} else {
+			activity.setTitle(this.categoryTitles.get(this.categoryTitles.size() - 1), true);
 		}
 	}
     
@@ -154,6 +217,25 @@
 
 	private static final String KEY_NEXTPAGE = "nextpage";
 	Handler handler = new Handler();
+
+	/**
+	 * Drops the titles of popped entries and shows the title that belongs to what is now on
+	 * screen. Pushes are already handled in switchFragment, so only pops change the title here.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			final int count = getChildFragmentManager().getBackStackEntryCount();
+			boolean popped = false;
+			while (categoryTitles.size() > count) {
+				categoryTitles.remove(categoryTitles.size() - 1);
+				popped = true;
+			}
+			if (popped) {
+				applyTitle();
+			}
+		}
+	};
 
 	SwipeRefreshLayout refreshLayout;
 	ProgressBar footer;
